The V10-to-V9 translator decides the reporting level for its two level-sensitive rules (the ECAM-in-ops-sys check and the role-attribute removal) purely from the report's input type. DU_FILE gives error and anything else gives warning. A caller that wants stricter or softer reporting has no way to choose it. For example, it might want errors when converting a whole manual, or only warnings during a trial run on a DU file. Callers should be able to force error or warning on this translator, and to return to the current automatic choice. Unknown level values should be refused.

Today the level for step 14 and step 18 is computed inline in translate. A local String level starts as "warning". It becomes "error" only when "DU_FILE".equals(getManager().getReport().getInputType()) holds. That same local is then passed to the EcamInOpsSysWithDuRefRule constructor and, further down, to the RemoveRoleAttributeRule constructor. The input type is the only thing that feeds this decision. Nothing on the translator itself can influence it, so the severity of those two rules' findings is fixed by the kind of input being processed.

This is a real gap. The level is a policy choice about how findings are reported, not a property of the document. A caller running this translator as part of a stricter validation pass might want error even when the input is not a DU file. A caller doing an exploratory conversion of a DU file might want warnings only. Neither can get that today short of changing the report's input type, which would affect everything else that reads it.

What I want is an option on the translator: a forced level that overrides the derived one, and a way to clear it so the current behaviour comes back. The natural home is an instance field, forcedLevel, which defaults to null. It has a public setter and getter. Null means "derive as today", so an untouched translator behaves exactly as before.

I considered passing the level in through translate. But translate(Document, String) is an override of the DOMUnitaryTranslator contract, and the manager that drives translators probably calls it generically. Changing or overloading that signature would not reach those callers. A setter on the instance is the only shape that fits. It also means the forced level persists across calls to translate until it is set again. I state that in the field's comment so nobody expects it to reset per document.

The setter validates its input. The two rules take a plain String level, and a typo such as "warn" would be passed straight through to them with unknown results. So setForcedLevel accepts null, or any casing of error or warning, and stores the canonical lowercase form. Anything else throws IllegalArgumentException, and the message names the translator by its ID. Matching without regard to case is friendly to values that come from command-line options or configuration. Storing the canonical form guarantees the rules only ever see "error" or "warning", the same two strings they get today.

To keep those two strings in one place, I introduce LEVEL_ERROR and LEVEL_WARNING constants next to ID. Their values are "error" and "warning", exactly the literals the inline code uses now. The rules therefore receive identical values in the derived case.

The derivation itself moves out of translate into a private resolveLevel method. It first returns forcedLevel if one is set. Otherwise it runs the same test as today, with the constant first in equals so a null input type still yields false: DU_FILE gives LEVEL_ERROR, and anything else, null included, gives LEVEL_WARNING. I keep the existing explanatory comments about the null-safe equals and the fallback, moved into the method alongside the logic they describe.

In translate, the if block collapses to a single call, level=resolveLevel(). A short comment explains that it is resolved once so both rules agree. I make it private rather than protected: nothing outside needs it, and a protected name could clash with something in the superclass hierarchy.

Step 18 keeps using the same local, so steps 14 and 18 can never disagree, whether the level is forced or derived. I add a one-line comment at //18 saying so, because a later reader might otherwise think step 18 could be forced separately.

There is one small behavioural difference to spell out. When a level is forced, resolveLevel returns before touching getManager().getReport(), so the report's input type is not read at all. Step 14 still calls getManager().getManual() as it does today, so the manager is still used. Only the report lookup is skipped. In the unforced path the call sequence is exactly as now.

Two examples show the effect. With input type "DU_FILE" and nothing forced, the level is "error" under both the present and new lines, and both rules get "error". With the same "DU_FILE" input after setForcedLevel("warning"), the present code has no way to express this and would give "error". The new code gives "warning" to both rules. With a null input type, the present code gives "warning". After setForcedLevel("ERROR") the new code gives "error", and getForcedLevel() returns "error" in lowercase. Calling setForcedLevel(null) afterwards restores "warning" for that null input type. Calling setForcedLevel("fatal") throws IllegalArgumentException and leaves the previous forced value untouched, because the assignment only happens in the accepted branches.

The header comment currently says the level is error for DU_FILE and warning otherwise. That becomes incomplete once an override exists, so I reword it. The forced level wins when set, and the input-type rule applies otherwise. The step 14 comment about the level being shared with step 18 moves to the resolveLevel call, rewritten to match.

Nothing else in the rule sequence changes. The order of steps, the rule constructors, the value maps, the ID and rule-name constants, and the reference clearing at the end all stay as they are. No public name is altered. The translate signature is untouched, so whatever drives the translator keeps working without knowing about the option.

A test should pin down several things. Without any call to the setter, DU_FILE yields error and both another input type and null yield warning. A forced value overrides each of those. Mixed-case input is normalised, so getForcedLevel returns the lowercase form. Setting null returns to derivation. An unknown string throws and does not change the current forced value. Ideally the test also checks that the level reaching the step 14 rule and the step 18 rule is the same in every case.

@@ -3,8 +3,8 @@
  * one document in the order written, each through the inherited applyRule. Most rules are built
  * fresh on every call, and some are first given old-to-new value maps. A rule that fails or throws
  * DTDToolboxException is recorded by applyRule, and the later rules still run. The level given to
- * the two rules that take one is error when the manager's report input type is DU_FILE, and
- * warning otherwise.
+ * the two rules that take one is the level forced on the translator when one has been set;
+ * otherwise it is error when the manager's report input type is DU_FILE, and warning otherwise.
  */
 package com.briviza.dtdtoolbox.dtdchange.unitarytranslator.impl;
 
@@ -38,6 +38,11 @@
 	 * rule-name constants below.
 	 */
 	private static final String ID="v10-to-v9";
+	/**
+	 * The levels that the step 14 and step 18 rules can be given.
+	 */
+	private static final String LEVEL_ERROR="error";
+	private static final String LEVEL_WARNING="warning";
 	private static final String RULE_NAME_FLIGHT_PHASE="flight-phase in flight-phase-inhib";
 	/**
 	 * Passed as the last argument of the flight-phase insertion rule.
@@ -49,6 +54,39 @@
 	private static final String RULE_NAME_RECTIFICATION_INTERVAL="rectification-interval attribute";
 	private static final String RULE_NAME_DOC_USAGE="doc-usage attribute";
 	private static final String RULE_NAME_SOFTWARE_INTERFACES="softwareInterfaces element";
+
+	/**
+	 * Level forced on the step 14 and step 18 rules, or null to derive it from the report input
+	 * type. Kept across calls to translate until it is set again.
+	 */
+	private String forcedLevel=null;
+
+	/**
+	 * Forces the level given to the step 14 and step 18 rules, whatever the report input type.
+	 * The value is matched without regard to case and stored as error or warning; null goes back
+	 * to deriving the level from the input type.
+	 *
+	 * @param level error, warning or null
+	 * @throws IllegalArgumentException if the level is neither error, warning nor null
+	 */
+	public void setForcedLevel(String level) {
+		if(level==null){
+			forcedLevel=null;
+		}else if(LEVEL_ERROR.equalsIgnoreCase(level)){
+			forcedLevel=LEVEL_ERROR;
+		}else if(LEVEL_WARNING.equalsIgnoreCase(level)){
+			forcedLevel=LEVEL_WARNING;
+		}else{
+			throw new IllegalArgumentException("Unknown level for "+ID+": "+level);
+		}
+	}
+
+	/**
+	 * @return the forced level, error or warning, or null when the level is derived
+	 */
+	public String getForcedLevel() {
+		return forcedLevel;
+	}
 
 	@Override
 	public void translate(Document document, String filePath) {
@@ -102,14 +140,8 @@
 		//13
 		applyRule(document,new MoreThanOneTitleInXTitleRule(),filePath);
 		//14
-		String level="warning";
-		// The constant comes first in equals, so a null input type gives false instead of an
-		// exception.
-		if("DU_FILE".equals(getManager().getReport().getInputType())){
-			// Any other input type, null included, keeps warning; the chosen level is passed to
-			// both the step 14 rule and the step 18 rule.
-			level="error";
-		}
+		// Resolved once, so the step 14 rule and the step 18 rule always get the same level.
+		String level=resolveLevel();
 		// Also gets the manager's manual, so the rule's result can depend on that manual as well
 		// as on the document.
 		applyRule(document,new EcamInOpsSysWithDuRefRule(level,getManager().getManual()),filePath);
@@ -124,6 +156,7 @@
 		applyRule(document,new RemoveReasonForRevisionRule(),filePath);
 
 		//18
+		// Same level as step 14, whether forced or derived from the input type.
 		applyRule(document,new RemoveRoleAttributeRule(level, getManager().getManual()),filePath);
 
 		//19
@@ -161,4 +194,23 @@
 		removeSoftwareInterfaces=null;		
 	}
 
+	/**
+	 * Level for the step 14 and step 18 rules: the forced level when one is set, otherwise error
+	 * when the manager's report input type is DU_FILE and warning for any other input type.
+	 *
+	 * @return error or warning
+	 */
+	private String resolveLevel() {
+		if(forcedLevel!=null){
+			return forcedLevel;
+		}
+		// The constant comes first in equals, so a null input type gives false instead of an
+		// exception.
+		if("DU_FILE".equals(getManager().getReport().getInputType())){
+			return LEVEL_ERROR;
+		}
+		// Any other input type, null included, keeps warning.
+		return LEVEL_WARNING;
+	}
+
 }
